The referral lines screen gives no quick way back to the start of the list. Its toolbar only responds to the navigation button, so someone who has scrolled far down must fling all the way back up by hand. Tapping the toolbar should return the list to the first line with a short animation, and that animation should stay short however far down the user is. While the list is already at the top, or is empty, the toolbar should not present itself as tappable. The navigation button must keep working as it does today.

In onViewCreated the toolbar receives only a navigation click listener, and the RecyclerView receives its adapter and decorations. Nothing in this setup connects the toolbar to the list, so a tap on the title area has no effect on the scroll position. The only way back to the first line is to drag or fling. Scrolling to the top from the bar is a familiar gesture, and this screen already has both views at hand in the binding.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That is enough for a short list, but a smooth scroll has to travel past every row between the current position and the target. From a position deep in the list the animation would be long and would bind many rows on the way. A plain scrollToPosition(0) has the opposite fault: the content jumps, and the user loses the sense of direction. I combine the two: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and then animates the rest.

Two examples show the effect. With the first visible row at position 80, a tap on the toolbar title does nothing today. With the new code, 80 is greater than 10, so the list jumps to position 10 and animates to 0. With the first visible row at position 4, a tap also does nothing today. With the new code the jump is skipped, because 4 is not greater than 10, and the list animates straight from 4 to 0.

The order of the two scroll calls matters. scrollToPosition only records a pending position and requests a layout, so an animation started immediately could take its first step from the old rows. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout run first. The posted block uses a local reference to the RecyclerView rather than reading binding again. If the view is destroyed between the tap and the block, the fragment's binding is not touched, and a RecyclerView without rows has nothing to animate.

The jump needs the first visible position, which comes from LinearLayoutManager. The layout manager is not set in onViewCreated, so it is probably declared in the layout, and a linear one is likely for this list. I use a safe cast instead of assuming it. With any other layout manager the code skips the jump and still scrolls smoothly to the top, so the feature loses its shortcut but does not fail.

Setting a click listener also makes a view clickable, and accessibility services then announce it as something that can be activated. That would be misleading while the list is at the top or empty, because the tap would do nothing. I set isClickable to false right after attaching the listener, and a scroll listener then updates it from canScrollVertically with an upward direction. The assignment has to come after setOnClickListener, since that call turns the flag on.

RecyclerView calls onScrolled for user scrolling, and it also calls it with zero deltas after a layout that changes the range of visible rows. This covers the first time lines appear and a list whose position is restored after the view is recreated, so no separate refresh is needed in the rendering code. A layout that leaves the visible range unchanged does not trigger the callback, so the flag could briefly be out of date. The cost is small: at worst a tap scrolls a list that is already at the top, and the next scroll corrects the flag.

The navigation button is a child view of the toolbar with its own click listener, so it handles its own touches and they do not reach the new handler. The existing setNavigationOnClickListener call stays exactly as it is. The scroll listener reads binding, so I remove it in onDestroyView next to the line that clears the adapter, before super runs and while the view still exists. The header comment describes what the screen does, so it should mention the new behaviour too.

I considered a floating button that appears after some scrolling, but it would need a layout change, an icon and a text label, and it would cover part of the rows. The toolbar already exists. A spoken label for the tap action would be a useful follow-up, but it needs a translated string resource and does not belong in this file alone.

A UI test should pin down four things. With enough lines to scroll, a toolbar tap from a position beyond 10 ends with position 0 fully visible, and so does a tap from a position below 10. The toolbar is not clickable with an empty list or at the top, and becomes clickable after scrolling down. Finally, pressing the navigation button on a scrolled list still navigates and does not scroll.

@@ -2,8 +2,9 @@
  * Shows referral lines as a RecyclerView list under a toolbar, driven by a
  * ReferralsLinesViewModel. The list adapter is created with the fragment and attached to each new
  * view. Two selector and renderer watchers, rebuilt in every onViewCreated, carry item and
- * progress state from the view model to the screen. Effects from the view model are received and
- * ignored, and the adapter is detached again in onDestroyView.
+ * progress state from the view model to the screen. Tapping the toolbar while the list is scrolled
+ * down brings it back to the first line. Effects from the view model are received and ignored, and
+ * the adapter and the scroll listener are detached again in onDestroyView.
  */
 package ru.zalsavel.feature_referrals.presentation.lines
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseFragment
 import cards.baranka.R
 import com.bumptech.glide.c_2
@@ -62,11 +65,26 @@
         )
     )
 
+    /**
+     * Keeps the toolbar clickable only while there are lines above the visible ones, so that it is
+     * not announced as an action when a tap would do nothing. RecyclerView also calls onScrolled
+     * after a layout that changes the visible range, which covers newly rendered items.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(ToolbarNavigationListener(1, this))
+        binding.toolbar.setOnClickListener { scrollLinesToTop() }
+        // setOnClickListener makes the view clickable; the updater decides that from here on.
+        binding.toolbar.isClickable = false
         binding.recyclerView.also { recyclerView ->
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(toolbarClickableUpdater)
             // The non-null assertion throws if the divider drawable cannot be loaded.
             val divider: Drawable = DrawableLoader.load(requireContext(), R.drawable.bg_divider_1dp)!!
             // Decorations run in the order they are added: the drawable divider first, then
@@ -106,6 +124,21 @@
     }
 
     /**
+     * Scrolls back to the first line. From far down the list it first jumps close to the top, so
+     * the animation stays short whatever the starting position.
+     */
+    private fun scrollLinesToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_LINES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_LINES)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Effects are consumed and dropped, so the screen reacts to none of them.
      */
     private fun handleEffect(effect: ReferralsLinesEffect) = Unit
@@ -115,6 +148,15 @@
         // long-lived adapter would keep the destroyed view reachable. It runs before super, while
         // the view still exists.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(toolbarClickableUpdater)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Negative directions mean "up" for View.canScrollVertically. */
+        const val DIRECTION_UP = -1
+
+        /** The most lines the return to the top animates over. */
+        const val MAX_ANIMATED_LINES = 10
+    }
 }
